When a student taps one of the color or width keys printed on the paper, the pen style changes for later strokes, but the app is never told. A screen that shows the current color or width goes on showing the old one unless it keeps polling. Let a screen be notified when a paper key really changes the style, and hand it the resulting color and width. Tapping the style already in use, or a color key while a screen has fixed its own color, should stay silent. Which style each key selects must not change.

The pen style is two public static ints, `color` starting at 4 and `line` starting at 1. When a finished stroke lands on a printed style key, `sendData` assigns one of them directly and writes an action name such as 黄色 or 粗 to the log. That is all that happens, so the rest of the app has no way to learn that the style has moved except by reading the two fields again and again.

This matters because the student makes the choice on paper, away from the device. A screen with a color or width indicator would show the wrong value from the moment a key is tapped. The fields give the right answer when read, but nothing says when to read them, and a timer in every screen is a poor substitute for a single call at the moment of change.

Take a stroke whose middle point is X2 37.5 and Y2 10004, with `color` 4 and `line` 1. It falls in the rectangle from 35 to 40 by 10000 to 10008, so today `color` becomes 2, 黄色 is logged, and nobody hears of it. Under the new lines the same stroke still sets `color` to 2 and logs the same text, and a registered listener also receives `onPenStyleChanged(2, 1)`. I pass both values every time, so the receiver can redraw its indicator without asking which key it was.

The color keys have a rule I must keep: each one assigns only when `color <= 4`. I know that SubsidiaryWorkDetailsActivity sets `color` to 6 and `line` to 2, which puts the color outside the range the keys may change. With `color` 6, the same tap at 37.5 and 10004 leaves 6 in place today and still logs 黄色. It will do exactly that afterwards, and there must be no notification, because telling a screen that the color is now 2 would be false and telling it 6 would be noise.

The width keys carry no such guard, and I keep it that way. With `color` 6 and `line` 2, a middle point of X2 72 and Y2 10037 sets `line` to 3 now and will still set it to 3. The listener then gets 6 and 3, which is the style the next stroke will be drawn with. Tapping the middle width at X2 37 and Y2 10037 while `line` is already 2 changes nothing, so it stays silent.

I put the decision into two small helpers, `selectColor` and `selectLine`, instead of adding a notification after every assignment. There are fourteen assignments across the two key chains, and each color assignment repeats the same guard. With a call beside each one, I would also need a comparison of old and new values fourteen times over. Inside the helpers the guard, the comparison and the call stand once each, and the chains keep only their rectangles and their log lines.

The most obvious alternative is a new method on `StrokesDataInterface`, since the static listeners already have that type. I decide against it because every class that implements the interface would have to gain the method, and those live in other files. MainPresenter, for one, registers itself as `s2`. A separate one-method interface nested here leaves all of them compiling as they are, and a screen that does not care about the style has nothing to do. It also means that registering for style changes does not compete with whoever holds `s`.

The new field is static like the style itself. Both the drawing instance and the one that MyBluetoothGattCallback creates with `POINT_FROM_SAVE` write the same `color` and `line`. The constructor comment says that finished strokes from the pen's storage never reach the listeners, and a reader could take that to cover the new listener too. But a style key among stored strokes goes through the same chains and does change the shared style, so hiding it would leave the screen wrong again. I report it and say so in that comment.

The chain under `y2 < -1` needs a careful look. There `y2int` is `y2 % 1000`, and Java's remainder takes the sign of the dividend, so a `y2` of -995 gives -995 and never satisfies `y2int > 5` or `y2int >= 5`. As written, then, none of those rectangles can match. I still move its assignments to the helpers, so that no key can set the style behind the listener's back if that arithmetic is ever revised. I do not revise it here, because that would make keys act that do nothing today, which is a different request.

The call happens while the packet is being handled, on whatever thread feeds it in. MyBluetoothGattCallback takes raw data from something with a blocking `take()`, so this is probably a worker thread and not the main one. I state in the interface comment that the receiver has to switch threads itself before touching views. Posting to a handler from here would delay the news and tie the helper to a running main looper, which would be awkward for plain unit tests.

Direct writes to the fields, like the ones the activities do, do not trigger the listener. The code that writes them already knows the new value, and public fields give me no place to intercept the write without breaking those lines. Likewise I do not replay the current style at registration; a screen can read `color` and `line` once when it opens. A screen that registers should clear the field when it leaves, much as the activities already set `s` to null.

A test should send one stroke per key rectangle and check the fields and the received pair together. The cases that matter most are a real change, a repeated tap with no call, a color key with `color` 6 giving no call and leaving 6, a width key with `color` 6 reporting both values, and no listener at all with the style still changing. Because the field is static, the shared test base should probably reset it, as PenBase does with `s2`, along with `color` and `line`.

@@ -4,7 +4,8 @@
  * data. onReadData parses a packet and passes it to makeAddPoint, which acts on the packet's
  * two-character prefix: 30 opens a stroke, 60 appends a point, 90 closes it and 70 hands it to
  * sendData. sendData classifies the stroke by its middle point and either calls the static
- * listeners, updates the shared page state or delivers or saves the stroke. Pen style, page state
+ * listeners, changes the pen style and reports that to penStyleListener, updates the shared page
+ * state or delivers or saves the stroke. Pen style, page state
  * and listeners are static and shared by every instance, while each instance keeps its own current
  * stroke. A 30 packet has to come first, because the other prefixes work on the stroke it creates.
  */
@@ -53,7 +54,24 @@
     private static final int TYPE_MOVE = 2;
     private static final int TYPE_UP = 3;
     private int userId;
+    /**
+     * Pen style for new strokes. The keys on the paper pick colors 1 to 4; while a screen has set
+     * a color above 4, the color keys leave it alone.
+     */
     public static int color = 4, line = 1;
+
+    /**
+     * Told when a key on the paper has changed the pen style. The call comes on the thread that
+     * feeds in the packets, so a screen has to switch to the main thread before it touches views.
+     */
+    public interface PenStyleListener {
+        void onPenStyleChanged(int color, int line);
+    }
+
+    /**
+     * Shared by every instance, may be null; direct writes to color or line are not reported.
+     */
+    public static PenStyleListener penStyleListener;
     public static String classroomNumber = "";
     /**
      * Shared page state: the page-number button last pressed, whether the large paper is in use,
@@ -70,7 +88,8 @@
 
     /**
      * With POINT_FROM_SAVE, finished strokes are stored even when neither listener is set, and
-     * they never reach the listeners.
+     * they never reach the listeners. A stored tap on a color or width key still changes the
+     * shared pen style, so penStyleListener does hear of it.
      */
     public ReadDataUtil(int pointFrom) {
         this.pointFrom = pointFrom;
@@ -226,29 +245,30 @@
         // 如果统计用的point的y小于-1，要进行颜色或者粗细的更换
         if (y2 < -1) {
             // A negative middle y picks a color or width key from the remainders of x modulo 138
-            // and y modulo 1000, and the stroke is then returned without being sent.
+            // and y modulo 1000, applied by selectColor or selectLine, and the stroke is then
+            // returned without being sent.
             int x2int = x2 % 138;
             int y2int = y2 % 1000;
             if ((x2int > 11) && (x2int <= 20) && (y2int > 5) && (y2int < 14)) {
-                if (color <= 4) color = 1;
+                selectColor(1);
                 LogUtils.i("动作", "红色");
             } else if ((x2int >= 20) && (x2int <= 29) && (y2int > 5) && (y2int < 14)) {
-                if (color <= 4) color = 2;
+                selectColor(2);
                 LogUtils.i("动作", "黄色");
             } else if ((x2int >= 29) && (x2int <= 39) && (y2int > 5) && (y2int < 14)) {
-                if (color <= 4) color = 3;
+                selectColor(3);
                 LogUtils.i("动作", "蓝色");
             } else if ((x2int >= 39) && (x2int <= 48) && (y2int > 5) && (y2int < 14)) {
-                if (color <= 4) color = 4;
+                selectColor(4);
                 LogUtils.i("动作", "黑色");
             } else if ((x2int >= 48) && (x2int <= 57) && (y2int >= 5) && (y2int <= 14)) {
-                line = 1;
+                selectLine(1);
                 LogUtils.i("动作", "细");
             } else if ((x2int >= 57) && (x2int <= 66) && (y2int >= 5) && (y2int <= 14)) {
-                line = 2;
+                selectLine(2);
                 LogUtils.i("动作", "中");
             } else if ((x2int >= 66) && (x2int <= 75) && (y2int >= 5) && (y2int <= 14)) {
-                line = 3;
+                selectLine(3);
                 LogUtils.i("动作", "粗");
             }
             return;
@@ -287,27 +307,27 @@
             Log.e("X2 = " + X2 + "  Y2 = " + Y2);
             //     颜色
             if (X2 > 0 && X2 <= 6 && Y2 > 10000 && Y2 < 10008) {
-                if (color <= 4) color = 1;
+                selectColor(1);
                 LogUtils.i("动作", "红色");
             } else if (X2 >= 35 && X2 <= 40 && Y2 > 10000 && Y2 < 10008) {
-                if (color <= 4) color = 2;
+                selectColor(2);
                 LogUtils.i("动作", "黄色");
             } else if (X2 >= 70 && X2 <= 75 && Y2 > 10000 && Y2 < 10008) {
-                if (color <= 4) color = 3;
+                selectColor(3);
                 LogUtils.i("动作", "蓝色");
             } else if (X2 >= 105 && X2 <= 110 && Y2 > 10000 && Y2 < 10008) {
-                if (color <= 4) color = 4;
+                selectColor(4);
                 LogUtils.i("动作", "黑色");
             }
             //     粗细
             else if (X2 >= 1 && X2 <= 5 && Y2 >= 10035 && Y2 <= 10040) {
-                line = 1;
+                selectLine(1);
                 LogUtils.i("动作", "细");
             } else if (X2 >= 35 && X2 <= 40 && Y2 >= 10035 && Y2 <= 10040) {
-                line = 2;
+                selectLine(2);
                 LogUtils.i("动作", "中");
             } else if (X2 >= 70 && X2 <= 75 && Y2 >= 10035 && Y2 <= 10040) {
-                line = 3;
+                selectLine(3);
                 LogUtils.i("动作", "粗");
             }
 
@@ -535,6 +555,36 @@
 
     }
 
+    /**
+     * Applies a color key; a color above 4 was set by a screen and is kept.
+     */
+    private static void selectColor(int newColor) {
+        if (color > 4 || color == newColor) {
+            return;
+        }
+        color = newColor;
+        notifyPenStyle();
+    }
+
+    /**
+     * Applies a width key, whatever the color is.
+     */
+    private static void selectLine(int newLine) {
+        if (line == newLine) {
+            return;
+        }
+        line = newLine;
+        notifyPenStyle();
+    }
+
+    private static void notifyPenStyle() {
+        // Read once, because a screen may clear the field from another thread.
+        PenStyleListener listener = penStyleListener;
+        if (listener != null) {
+            listener.onPenStyleChanged(color, line);
+        }
+    }
+
     /** A stroke from the pen's storage becomes an offline note of its page (Realm is used on the main thread). */
     private void saveOffline(MQDataEntity entity) {
         // The row is filled on the caller's thread and the entity is turned into JSON right away,
